The Help menu offers only Contents and About. Contents opens the help viewer on its home page, in whatever navigator view the viewer last showed. A user who wants the index or the full-text search has to open the viewer first and then find the right tab. Every navigator view that the window's help set declares, such as a table of contents, an index or a search, should be reachable directly from the Help menu under the label the help set gives it. Each such item should follow the same enabling rule as Contents. Without a help broker, the menu should stay as it is today.

Today `createMenuItems` builds exactly two entries. The first is Contents, whose action listener is a `CSH.DisplayHelpFromSource` bound to `m_HelpBroker`. As the comment says, this has no handler method, and the broker shows its home page. The second is About, which is routed through `HelpMenuHandler.HELP_ABOUT`. A separator sits between them. The help set behind the broker usually carries several navigator views, but the menu never mentions them. Contents also does not choose a view; it opens the viewer on whatever view is current. So the gap is real: the menu exposes one way into the help set when the help set itself defines several.

The views should come from the help set, not from a fixed list in the code. `m_HelpBroker.getHelpSet().getNavigatorViews()` returns the declared `NavigatorView` objects. Each has a `getName()` that the broker accepts in `setCurrentView`, and a `getLabel()` that the help author already wrote for display. Using the label means no new resource keys are needed. That matters, because every other string in this menu goes through `Resource`, and inventing keys there would break unless the bundle grows too. The labels are also already localised by whoever maintains the help set. So the item text follows the help set, while Contents and About keep their `Resource` strings.

One alternative the code suggests is to route the new items through `HelpMenuHandler`, as About is. That handler is built from `MainScreen`, though, and it works on fixed command constants. A varying number of views does not map onto constants. Contents already bypasses the handler and talks to the broker directly, so the view items follow that precedent. Each gets its own anonymous `ActionListener` that captures the view name. It calls `setCurrentView` and then `setDisplayed(true)`, so the viewer opens with the chosen tab in front. I add no mnemonics, because the labels are not under this menu's control and any letter I picked could clash with Contents or About.

The items are inserted right after Contents and before the existing separator. The menu then reads as one block of ways into the help, followed by the separator and About. Contents itself does not change: same listener, same text, same mnemonic. Someone who relies on it landing on the home page sees no difference.

Enabling needs care. `enableDisableMenuItems` refreshes `m_EnableLogic.getBitSet(null)` and then enables Contents only when `m_HelpBroker != null` and the `HELP_CONTENTS` bit is set. The view items open the same help window, so they should obey exactly the same condition. I compute that condition once into a local and apply it to Contents and to every view item. `EMWEnableDisableLogic` probably has no dedicated bits for individual views, and adding any would mean changing that class, which this work does not need. The About line stays as it is.

To reach the view items on each refresh, the menu keeps them in a `List<JMenuItem>` field. It is initialised at declaration, so it already exists when the constructor body calls `initMenus()`. `MainScreen` keeps `m_HelpMenu` as a final field and builds the menu once with its own broker. The list is therefore filled once, and I don't need to rebuild it.

Several edge cases have to be handled. When `m_HelpBroker` is null, no view items are created at all, and the constructor's javadoc should say so next to its note about Contents. A broker can exist while `getHelpSet()` returns null, so that case is guarded too. A view whose label is null falls back to its name, so no menu entry is blank. The names come straight from the help set, so `setCurrentView` should always find them.

For example, take a help set that declares views named TOC, Index and Search, labelled "Table of Contents", "Index" and "Search". Under the present lines, the menu shows Contents, a separator and About. Under the new lines, it shows Contents, Table of Contents, Index, Search, a separator and About. Choosing Index makes the index tab current and displays the window. If the `HELP_CONTENTS` bit is clear, Contents and all three view items are disabled together. With a null broker, the menu is Contents (disabled), separator, About, exactly as today.

A test should pin down several points. The items should appear in help-set order, between Contents and the separator. A null label should fall back to the view name. A null broker or null help set should add nothing. The view items should share the enabled state of Contents. Activating an item should leave the broker's current view equal to that item's view name, with the window displayed. The class comment also needs updating so that it describes the navigator views alongside the contents.

@@ -4,12 +4,19 @@
 import zaltevo.shared.BaseMenu;
 
 import javax.help.CSH;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.help.HelpBroker;
+import javax.help.NavigatorView;
 import javax.swing.JMenuItem;
 
 /**
- * The Help menu of the main window: the contents of the help set, and the About box with the
- * version and build time.
+ * The Help menu of the main window: the contents of the help set, one item per navigator view
+ * that the help set declares (table of contents, index, search and so on), and the About box
+ * with the version and build time.
  */
 class HelpMenu extends BaseMenu
 {
@@ -22,9 +29,11 @@
     private final HelpBroker m_HelpBroker;
     private final MainScreen m_MainScreen;
     private EMWEnableDisableLogic m_EnableLogic;
+    private final List<JMenuItem> m_ViewMenuItems = new ArrayList<JMenuItem>();
 
     /**
-     * @param helpBroker the help set of the window; without one, Contents stays disabled
+     * @param helpBroker the help set of the window; without one, Contents stays disabled and no
+     *            navigator view items are offered
      */
     HelpMenu(ActionHandlerRedirector redirector, HelpMenuHandler menuHandler, HelpBroker helpBroker,
         MainScreen mainScreen)
@@ -52,6 +61,7 @@
             m_ContentsMenuItem.addActionListener(new CSH.DisplayHelpFromSource(m_HelpBroker));
         }
         add(m_ContentsMenuItem);
+        addNavigatorViewItems();
         addSeparator();
         m_AboutMenuItem = addMenuItem("MENU_ITEM_ABOUT", "MENU_ITEM_ABOUT_MNEMONIC", HelpMenuHandler.HELP_ABOUT,
             m_MenuHandler);
@@ -60,8 +70,49 @@
     protected void enableDisableMenuItems()
     {
         m_EnableLogic.getBitSet(null);
-        m_ContentsMenuItem.setEnabled(m_HelpBroker != null && m_EnableLogic.getBit(EMWEnableDisableLogic.HELP_CONTENTS));
+        boolean helpEnabled = m_HelpBroker != null && m_EnableLogic.getBit(EMWEnableDisableLogic.HELP_CONTENTS);
+        m_ContentsMenuItem.setEnabled(helpEnabled);
+        for (JMenuItem viewMenuItem : m_ViewMenuItems)
+        {
+            viewMenuItem.setEnabled(helpEnabled);
+        }
         m_AboutMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.HELP_ABOUT));
+    }
+
+    /**
+     * Adds one item per navigator view of the help set, labelled as the help set labels it.
+     */
+    private void addNavigatorViewItems()
+    {
+        if (m_HelpBroker == null || m_HelpBroker.getHelpSet() == null)
+        {
+            return;
+        }
+        NavigatorView[] views = m_HelpBroker.getHelpSet().getNavigatorViews();
+        for (int i = 0; i < views.length; i++)
+        {
+            final String viewName = views[i].getName();
+            String label = views[i].getLabel();
+            JMenuItem viewMenuItem = new JMenuItem(label != null ? label : viewName);
+            viewMenuItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showNavigatorView(viewName);
+                }
+            });
+            m_ViewMenuItems.add(viewMenuItem);
+            add(viewMenuItem);
+        }
+    }
+
+    /**
+     * Shows the help window with the named navigator view in front.
+     */
+    private void showNavigatorView(String viewName)
+    {
+        m_HelpBroker.setCurrentView(viewName);
+        m_HelpBroker.setDisplayed(true);
     }
 
     protected String getString(String key)
